When several material inventory info records belong to the same master material, the lot tracking lookup only works for one of them. The master-to-inventory mapping keeps a single inventory info id per master, so whichever row is read last wins. A lot record then gets a key for that one id, and lookups built from the other inventory info ids silently miss, even though the lot record applies to them too.

Every inventory info id that shares a master should get its own key for each lot record of that master. This holds both when material ids are passed and when they are not. Key format, first-record-wins behaviour and the "null" key for masters without inventory info should stay as they are.

Today getLotIntrackMap takes inventory info ids, but the lot tracking records are stored and filtered by master material. So it first asks bd_materialinventoryinfo for id and masterid and fills a Map<Long, Long> from master id to inventory info id. The comment next to that call already admits the flaw. If two inventory infos share one master, the row read last overwrites the first. Later, each loaded im_lotintrack record looks up its materialmaster.id in that map and builds exactly one key from org_id, the single inventory info id and lotnumber.

That one-to-one mapping is the root cause. The relationship it models is one master to many inventory infos. The method promises keys per inventory info id, as its Javadoc says, yet it can only ever emit one per master. A caller such as the batch-filling helper builds its lookup keys from the inventory info ids it actually holds. For all but one of the ids sharing a master, it gets nothing back, and nothing signals the miss.

Take one concrete case. Org 100, master 10 with inventory infos 200 and 201, lot "L1", and both 200 and 201 passed in. Under the present lines, the query returns both rows. The map ends as {10→201} if 201 is read last. The filter on materialmaster uses keySet {10}, and the single lot record produces only "100_201_L1". A lookup for "100_200_L1" returns null. Under the new lines, the map becomes {10→[200, 201]}. The same record produces both "100_200_L1" and "100_201_L1", and both point to the same DynamicObject.

The case without material ids has the same defect in a quieter form. There, putMaterialInvInfoIds runs afterwards with a masterid filter, which can pick up many inventory infos per master, and again only the last survives. With the multi-valued map, that branch needs no logic change of its own. It still collects masters from the loaded records and fills the map through the same helper. Now every inventory info of each master gets its key.

I change the map to Map<Long, List<Long>> and let putMaterialInvInfoIds append rather than overwrite. A new list is created when the master is first seen. An id already in the list is not added twice, so a repeated row cannot produce a duplicate key. I considered inverting the map instead, keyed by inventory info id. But the lookup direction in the loop is from the record's master to inventory infos, so an inverted map would force a scan per record. The multimap is the direct shape. I also considered running one lot query per inventory info id. That would multiply queries for no gain, because the lot records do not differ by inventory info at all.

The key building and the "keep the first record met" rule now run once per inventory info id instead of once per record. I pull them into two small private helpers so that the null case and the normal case share one code path. buildLotIntrackKey keeps the exact string format, org_id, underscore, inventory info id, underscore, lotnumber. With a null id it still yields "null" in the middle part, as string concatenation of a null Long did before. putFirstLotIntrack keeps the containsKey check, so the first record in the loaded order still wins for each key. That order comes from "biztime desc, createtime desc", so it is probably the most recent record.

The behaviour for a master with no inventory info must not change. Previously materialBase2InvMap.get returned null, and the key got "null" in its middle part. Now the list is null, or in principle empty, and I explicitly emit that single "null" key. Callers that might rely on it still find it. When a master has inventory infos, no "null" key is produced, which also matches the old behaviour.

The other visible effect concerns the map's size. A lot record can now appear under several keys, so the result can hold more entries than there are lot records. Callers that only do lookups by key, which is how the batch-filling helper and the tests use it, get no fewer hits and never different values for keys that matched before. A key that matched before still maps to the first record met for that key. The filter on materialmaster still uses the map's key set, which is still a set of master ids, so the query is unchanged. The header comment, the Javadoc and the comment about "last wins" become false or incomplete, so I rewrite them. I also update the Javadoc of putMaterialInvInfoIds to describe the list.

Edge cases to keep in mind are these. An inventory info id passed in but absent from bd_materialinventoryinfo still gets no key, as before. Two lot records with the same org, master and lot still collapse to the first per key. When only some inventory infos of a master are passed, only those appear in the list, because the first query filters on id in materialIds. So no keys appear for ids the caller never asked about. In the no-material-ids branch, all inventory infos of each found master are included, which is what "no material restriction" should mean.

A test should pin down several things. Create one master with two inventory infos and one lot record, and call with both inventory info ids. Both keys should be present and refer to the same record. A call with only one of the ids should return only that id's key. A call with empty material ids should again return both keys. The existing single-inventory-info tests should pass untouched, since for a one-element list the loop produces exactly the old key.

@@ -2,7 +2,8 @@
  * Builds a lookup of lot tracking records keyed by org id, inventory info id and lot number. The
  * given material ids are inventory info ids. putMaterialInvInfoIds maps each one to its master id
  * by querying bd_materialinventoryinfo, because the lot records are filtered and read by master
- * material. The master id is then mapped back to the inventory info id to build each key.
+ * material. The master id is then mapped back to every inventory info id that shares it, so each
+ * lot record gets one key per such inventory info id.
  */
 package kd.scmc.im.business.helper;
 
@@ -23,6 +24,7 @@
 
     /**
      * 获取批号状态分录 key=组织id_物料库存信息id_批号
+     * 同一物料主档的多个物料库存信息各自对应一个key
      *
      * @param orgIds
      *            组织id
@@ -34,9 +36,9 @@
     public static Map<String, DynamicObject> getLotIntrackMap(Collection<Object> orgIds,
         Collection<Object> materialIds, Collection<String> lotNums) {
         QFilter matFilter = new QFilter("id", "in", materialIds);
-        Map<Long, Long> materialBase2InvMap = new HashMap<Long, Long>(16);
-        // Filled as master id to inventory info id; if two inventory infos share one master, the
-        // row read last wins.
+        Map<Long, List<Long>> materialBase2InvMap = new HashMap<Long, List<Long>>(16);
+        // Filled as master id to all inventory info ids of that master; inventory infos sharing
+        // one master are all kept.
         putMaterialInvInfoIds(matFilter, materialBase2InvMap);
 
         // A filter is added only for each non-empty argument; if all three are empty, the method
@@ -69,27 +71,55 @@
                 putMaterialInvInfoIds(new QFilter("masterid", "in", masterIds), materialBase2InvMap);
             }
             for (DynamicObject lotIntrack : lotIntracks.values()) {
-                Long materialInvId = materialBase2InvMap.get(lotIntrack.getLong("materialmaster.id"));
-                // Example: org 100, inventory info 200 and lot "L1" give "100_200_L1"; a master
-                // with no inventory info puts "null" in the middle part.
-                String key = lotIntrack.getString("org_id") + "_" + materialInvId + "_" + lotIntrack.getString("lotnumber");
-                // For duplicate keys, the first record met is kept and later ones are skipped.
-                if(lotIntrackMap.containsKey(key)) {
+                List<Long> materialInvIds = materialBase2InvMap.get(lotIntrack.getLong("materialmaster.id"));
+                if (materialInvIds == null || materialInvIds.isEmpty()) {
+                    // A master with no inventory info puts "null" in the middle part of the key.
+                    putFirstLotIntrack(lotIntrackMap, buildLotIntrackKey(lotIntrack, null), lotIntrack);
                     continue;
                 }
-                lotIntrackMap.put(key, lotIntrack);
+                // Example: org 100, inventory infos 200 and 201 of one master and lot "L1" give
+                // both "100_200_L1" and "100_201_L1" for the same lot record.
+                for (Long materialInvId : materialInvIds) {
+                    putFirstLotIntrack(lotIntrackMap, buildLotIntrackKey(lotIntrack, materialInvId), lotIntrack);
+                }
             }
         }
         return lotIntrackMap;
     }
 
-    /** Puts master material id to inventory info id of the inventory infos the filter selects. */
-    private static void putMaterialInvInfoIds(QFilter filter, Map<Long, Long> materialBase2InvMap) {
+    /** Builds the key org id_inventory info id_lot number; a null inventory info id gives "null". */
+    private static String buildLotIntrackKey(DynamicObject lotIntrack, Long materialInvId) {
+        return lotIntrack.getString("org_id") + "_" + materialInvId + "_" + lotIntrack.getString("lotnumber");
+    }
+
+    /** Keeps the first record met for a key; later records with the same key are skipped. */
+    private static void putFirstLotIntrack(Map<String, DynamicObject> lotIntrackMap, String key,
+        DynamicObject lotIntrack) {
+        if (lotIntrackMap.containsKey(key)) {
+            return;
+        }
+        lotIntrackMap.put(key, lotIntrack);
+    }
+
+    /**
+     * Adds each inventory info id the filter selects to the list of its master material id; an id
+     * already in the list is not added twice.
+     */
+    private static void putMaterialInvInfoIds(QFilter filter, Map<Long, List<Long>> materialBase2InvMap) {
         // The DataSet is closed by try-with-resources after its rows are read into the map.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(ImLotHelper.class.getName(), "bd_materialinventoryinfo",
             "id,masterid", filter.toArray(), "")) {
             for (Row row : dataSet) {
-                materialBase2InvMap.put(row.getLong("masterid"), row.getLong("id"));
+                Long masterId = row.getLong("masterid");
+                List<Long> materialInvIds = materialBase2InvMap.get(masterId);
+                if (materialInvIds == null) {
+                    materialInvIds = new ArrayList<Long>(2);
+                    materialBase2InvMap.put(masterId, materialInvIds);
+                }
+                Long materialInvId = row.getLong("id");
+                if (!materialInvIds.contains(materialInvId)) {
+                    materialInvIds.add(materialInvId);
+                }
             }
         }
     }
